The live wallpaper's drawing thread does not reliably follow its surface and visibility. If the surface is destroyed and created again while the engine stays visible, nothing starts drawing again and the wallpaper stays frozen. In the other direction, becoming visible without a surface starts a thread that has nothing to draw on, and a new surface starts drawing even while the engine is hidden. Drawing should happen exactly while the surface exists and the engine is visible, whatever order the callbacks arrive in. When the surface goes away or the engine is destroyed, drawing should get a short, bounded time to finish.

The engine has two independent inputs that decide whether it should draw: whether the surface exists, and whether the wallpaper is visible. Today no place in the engine looks at both. onSurfaceCreated starts the thread without asking about visibility, onVisibilityChanged starts or resumes it without asking about the surface, and onSurfaceDestroyed quits it without leaving any record that it did so. Each callback guesses the overall situation from the thread's own state, and that guess is wrong for several callback orders.

The clearest failure is a surface that is replaced while the engine stays visible. Suppose the first thread is running and onSurfaceDestroyed calls quit on it. When onSurfaceCreated arrives next, it starts the thread only if renderThread.state is Thread.State.NEW. A thread that has been started never returns to NEW, so the check fails and nothing is started. The wallpaper stays still until some later call to onVisibilityChanged(true) happens to arrive, and if the engine never became hidden, that call may not come for a long time.

Even that later call is not a dependable rescue. onVisibilityChanged builds a new FrameThread only when isAlive is false. If the thread has been told to quit but is still finishing its last frame, isAlive is true, so the code calls setRunning(true) on a thread that is about to end. Unless quit itself waits for the thread, which has to be checked in FrameThread, the thread then ends and nobody replaces it.

The opposite order is wrong too. If onVisibilityChanged(true) arrives before the surface exists, the thread built in onCreate is still NEW, so isAlive is false. The code discards that thread, builds another one and starts it with no surface behind it. The same happens after onSurfaceDestroyed once the old thread has ended. If the engine is then destroyed, onDestroy only saves the record and never stops the thread, so a thread started that way can outlive its engine.

The last gap concerns hidden engines. onSurfaceCreated starts a NEW thread without asking about visibility, so a first surface created while the engine is hidden begins rendering at once and continues until a call with visible set to false arrives. For a wallpaper this costs battery for frames that nobody sees.

I want one place that decides what the thread should be doing. The callbacks record facts in surfaceReady, engineVisible and destroyed, and then call syncRenderThread. That function asks targetRenderState for one of three answers: STOPPED when the engine is destroyed or has no surface, RUNNING when the surface exists and the engine is visible, and PAUSED when the surface exists but the engine is hidden. The order of the callbacks then stops mattering, because only the recorded facts count.

A smaller repair would be to make onSurfaceCreated rebuild the thread when it is not NEW, and to add a surface check to onVisibilityChanged. That fixes the two most visible orders, but the decision stays spread over several callbacks, and the problem of a thread that is quitting but still alive remains. The thread's own state cannot express that a quit has been requested, so the engine has to remember it. That is the purpose of threadQuit.

With threadQuit in place, runRenderThread has a simple rule. It builds a new FrameThread if the current one was told to quit or has reached TERMINATED, which keeps today's recovery of a thread that died on its own. After that it starts a NEW thread, or calls setRunning(true) on one that has already been started. A fresh thread is started without a prior setRunning call, just as both existing start paths do, so I make no new assumption about its defaults.

Take the replaced surface as a first example, with visibility true throughout. Under the present code the first thread is started, quit is called on it, and the second onSurfaceCreated finds a state other than NEW and does nothing. Under the new code, surfaceReady goes true, false, true while engineVisible stays true. The targets are therefore RUNNING, STOPPED and RUNNING again, and the last step sees threadQuit as true, builds a second thread and starts it.

Now take onVisibilityChanged(true) followed by onSurfaceCreated. The present code builds and starts a second thread during the first call, and the later surface callback leaves it alone. In the new code the first call gives STOPPED, because surfaceReady is false, and quitRenderThread returns at once because the thread is still NEW. The second call gives RUNNING and starts the thread that onCreate built. Only one thread is ever created, and it starts after the renderer has received the holder.

Replacing a thread that has quit introduces a risk of its own: the old and the new thread could briefly share one renderer. For that reason quitRenderThread waits for the old thread with join after calling quit. The wait also suits the surface callback, since a thread should not draw on a surface once that callback has returned. It is limited by QUIT_TIMEOUT_MS, which is 500 milliseconds, because these callbacks probably run on the main thread and a stuck frame must not hang the process. If the limit passes, a short overlap is still possible, and I accept that over blocking without end. If the wait is interrupted, the interrupt flag is set again.

The hidden cases need some care. pauseRenderThread does nothing to a thread that is NEW or has been told to quit, so a surface created while hidden leaves the thread waiting, and it is started or rebuilt when the engine becomes visible. In onDestroy I stop the thread before saveRecord runs, so the renderer is normally no longer drawing while it saves. That step is skipped if renderThread was never initialised, because today the teardown survives a missing renderer through runCatching, and it should not become more fragile.

Some things should stay as they are. The renderer still hears about each surface and visibility event before the thread is touched, and onSurfaceDestroyed keeps its present order of calls. renderer, renderThread and superseded keep their names and types. The picker launch, which the splash screen uses with its default argument and the stage registry uses with true, does not depend on any of this. The comments that say the thread is started in onSurfaceCreated become false, so they have to change as well.

A test should drive an engine through callback orders and check the thread after each step. The important orders are visible before surface, surface before visible, surface replaced while visible, surface replaced while hidden, and a visible call after onDestroy. The first two should end with the thread from onCreate running, and the third with a different running thread. The fourth should start nothing until the engine is shown, and the last should start nothing at all. One further case should let a thread die on its own and check that the next visible call replaces it.

@@ -1,9 +1,10 @@
 /*
  * Runs a live wallpaper and opens the system picker with this service preselected. The service
  * keeps a weak reference to its newest engine and marks the previous engine as superseded when it
- * creates a new one. An engine chooses a preview or full renderer in onCreate and starts its
- * FrameThread once the surface exists. Visibility changes pause or resume that thread, and it is
- * rebuilt if it has died. The static launchedFromSettings flag is set by launchWallpaperPicker and
+ * creates a new one. An engine chooses a preview or full renderer in onCreate. Its FrameThread
+ * draws only while the surface exists and the engine is visible. Surface and visibility callbacks
+ * just record what changed, and syncRenderThread then starts, pauses, resumes, replaces or quits
+ * the thread to match. The static launchedFromSettings flag is set by launchWallpaperPicker and
  * read later when an engine logs its analytics source. StageRegistry.enabled is switched on by
  * full engines and off when the service is destroyed.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Live wallpaper service. Each engine drives a [WallpaperRenderer]
- * on its own [FrameThread].
+ * on its own [FrameThread], which draws only while that engine is visible and has a surface.
  */
 class DynamicWallpaper : WallpaperService() {
 
@@ -58,12 +59,41 @@
         StageRegistry.enabled = false
     }
 
-    /** Drives a [WallpaperRenderer]. Owns the [FrameThread]. */
+    /** What the [FrameThread] of an engine should be doing at a given moment. */
+    private enum class RenderState {
+
+        /** There is no surface to draw on, or the engine is gone. No thread may be running. */
+        STOPPED,
+
+        /** The surface exists but nobody sees it. A started thread is kept, but does not draw. */
+        PAUSED,
+
+        /** The surface exists and is visible, so a live thread has to be drawing. */
+        RUNNING
+    }
+
+    /**
+     * Drives a [WallpaperRenderer]. Owns the [FrameThread] and keeps it in the [RenderState] that
+     * follows from the surface and the visibility, in whatever order their callbacks arrive.
+     */
     inner class WallpaperEngine : Engine() {
 
         lateinit var renderer: WallpaperRenderer
         lateinit var renderThread: FrameThread
         var superseded = false
+
+        // True between onSurfaceCreated and onSurfaceDestroyed.
+        private var surfaceReady = false
+
+        // The last value passed to onVisibilityChanged. An engine starts out hidden.
+        private var engineVisible = false
+
+        // Set once in onDestroy. No thread is started after that.
+        private var destroyed = false
+
+        // True once quit was called on the current renderThread. Such a thread can still be alive
+        // while it finishes its last frame, so isAlive alone does not tell whether it is usable.
+        private var threadQuit = false
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             StringDecoder.decodeString("")
@@ -93,8 +123,8 @@
                 StageRegistry.enabled = true
             }
 
-            // The renderer gets the holder in onCreate, while the thread is only built here and
-            // started in onSurfaceCreated.
+            // The renderer gets the holder in onCreate, while the thread is only built here. It is
+            // started by syncRenderThread once the surface exists and the engine is visible.
             renderer.onSurfaceCreated(surfaceHolder)
             renderThread = FrameThread(renderer)
         }
@@ -103,40 +133,28 @@
             StringDecoder.decodeString("")
             super.onSurfaceCreated(holder)
             renderer.onSurfaceChanged(holder)
-            // A Java Thread can be started only once, so this runs only while the thread is still
-            // NEW. The lock keeps two calls from both starting it.
-            synchronized(this) {
-                if (renderThread.state == Thread.State.NEW) {
-                    renderThread.start()
-                }
-            }
+            // If the engine is already visible, this starts drawing, also when an earlier surface
+            // was destroyed and its thread has quit.
+            surfaceReady = true
+            syncRenderThread()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             StringDecoder.decodeString("")
             super.onSurfaceDestroyed(holder)
             renderer.onSurfaceDestroyed(holder)
-            // After quit, a later visible change that finds the thread no longer alive builds a
-            // new one.
-            renderThread.quit()
+            // Quits the thread and waits briefly for its last frame. A new thread is built when a
+            // surface exists again and the engine is visible.
+            surfaceReady = false
+            syncRenderThread()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             renderer.onVisibilityChanged(visible)
-            if (visible) {
-                // A finished thread cannot be restarted, so a new FrameThread is created. A live
-                // thread is just resumed.
-                if (!renderThread.isAlive) {
-                    renderThread = FrameThread(renderer)
-                    renderThread.start()
-                } else {
-                    renderThread.setRunning(true)
-                }
-            } else {
-                // Hiding pauses the thread but keeps it alive for the next resume.
-                renderThread.setRunning(false)
-            }
+            // Without a surface this only records the value, and onSurfaceCreated picks it up.
+            engineVisible = visible
+            syncRenderThread()
         }
 
         override fun onTouchEvent(event: MotionEvent) {
@@ -145,8 +163,75 @@
             renderer.onTouch(event)
         }
 
+        /** Derives the wanted state from the recorded surface, visibility and teardown facts. */
+        private fun targetRenderState(): RenderState = when {
+            destroyed || !surfaceReady -> RenderState.STOPPED
+            engineVisible -> RenderState.RUNNING
+            else -> RenderState.PAUSED
+        }
+
+        /**
+         * Brings [renderThread] into the state given by [targetRenderState]. Calling it again
+         * without a change in between is harmless. The lock keeps two calls from both starting or
+         * replacing the thread.
+         */
+        private fun syncRenderThread() {
+            synchronized(this) {
+                when (targetRenderState()) {
+                    RenderState.STOPPED -> quitRenderThread()
+                    RenderState.PAUSED -> pauseRenderThread()
+                    RenderState.RUNNING -> runRenderThread()
+                }
+            }
+        }
+
+        private fun runRenderThread() {
+            // A Java Thread can be started only once, so a thread that was told to quit or has
+            // died is replaced.
+            if (threadQuit || renderThread.state == Thread.State.TERMINATED) {
+                renderThread = FrameThread(renderer)
+                threadQuit = false
+            }
+            if (renderThread.state == Thread.State.NEW) {
+                renderThread.start()
+            } else {
+                renderThread.setRunning(true)
+            }
+        }
+
+        private fun pauseRenderThread() {
+            // A thread that was never started or has quit does not draw anyway. It is started or
+            // replaced when the engine becomes visible.
+            if (!threadQuit && renderThread.state != Thread.State.NEW) {
+                renderThread.setRunning(false)
+            }
+        }
+
+        private fun quitRenderThread() {
+            // A thread that was never started stays usable for the first surface.
+            if (threadQuit || renderThread.state == Thread.State.NEW) {
+                return
+            }
+            renderThread.quit()
+            threadQuit = true
+            // The last frame should be done before the surface is given back and before another
+            // thread uses the same renderer. The wait is bounded so a stuck frame cannot block
+            // the caller forever.
+            try {
+                renderThread.join(QUIT_TIMEOUT_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
         override fun onDestroy() {
             super.onDestroy()
+            // Stops drawing before the record is saved, and keeps late callbacks from starting a
+            // thread again. The thread is missing only if onCreate did not complete.
+            destroyed = true
+            if (::renderThread.isInitialized) {
+                syncRenderThread()
+            }
             // A failing save is ignored so that engine teardown still completes.
             runCatching { renderer.saveRecord() }
             if (!superseded && !isPreview) {
@@ -155,6 +240,9 @@
     }
 
     companion object {
+
+        // Longest time an engine waits for its thread to finish the last frame after quit
+        private const val QUIT_TIMEOUT_MS = 500L
 
         // Set on each picker launch; selects which source is reported
         var launchedFromSettings = false
